When a web page is opened without a title, the toolbar above it stays blank for as long as the page is open, even though the page usually has a title of its own. One of our own navigation helpers opens pages this way, so users see an unnamed screen. If the caller gives no title, the toolbar should show the title of the page on display once it has loaded, and keep up as the user follows links. A page with no real title should leave the toolbar blank, not show a web address. Titles passed by callers must stay exactly as they are.

The toolbar label is written exactly once. onInitViewData reads KEY_TITLE from the intent, and if the bar has a label it hands the string to setText. Whatever the extra holds at that moment is what the user sees from then on. If the title is null, setText gets null and the label is empty, and the plain WebViewClient set a few lines later never reports anything back to the bar.

This is not a theoretical input. I know that Navigation calls goWbxWebPage with null as the title in one place, together with a URL and a request code, and with a real title and -1 in another. The first of these always gives a nameless toolbar today. Since the plain client also keeps links inside the view, the user can move through several pages with nothing in the bar saying which one is showing.

The web view already knows the page's title, so the fix is to use it when the caller has nothing to say. I want to decide this on null alone. An empty string is something a caller may pass on purpose to get a blank bar, and that keeps working as it does now. A caller's title also has to survive link navigation, so in that case I keep the plain WebViewClient and never touch the label again after the first write.

For the moment to read the title, I choose onPageFinished on a small WebViewClient subclass, which asks the view for getTitle. The other candidate is a WebChromeClient with onReceivedTitle, which can arrive a little earlier. But installing a chrome client on a view that has none also affects how script dialogs from the page are treated, and this page has scripts enabled. A change about the toolbar should not bring that along. The subclass overrides only this one callback and calls super, so links keep opening inside the view as they do with the plain client.

An untitled document needs some care. The platform can report the address in place of a title, either whole or without its scheme, and probably without the final slash for a bare host. A long address in the toolbar is worse than nothing, so I compare the reported title with the finished URL in those forms and clear the label when it matches. I compare against the whole remainder after the scheme, not with a loose contains, because a page really titled "pay" at an address ending in /pay should keep its title. Clearing also matters after navigation: going from a titled page to an untitled one must not leave the old name in place.

Take a null title and a page at https://example.com/terms whose title is "Terms of use". Under the present lines the label gets null and remains blank. Under the new ones it gets null first, then "Terms of use" when the page finishes. If that same page has no title and the view reports "example.com/terms", the address check matches and the label stays blank. With "Agreement" passed by the caller, both versions show "Agreement" throughout.

Some timing effects are acceptable. While the next page is loading the label still carries the previous page's title, and it changes when loading finishes. If a load fails, onPageFinished still runs, so the label probably takes the title of the platform's error page, which seems fair for what is on screen. The label is now written from two moments, so the lookup of the bar and its check for a missing label move into one private method that both use. The file's opening comment and the one on goWbxWebPage should state the new rule, since that is where a caller learns what a null title means.

Tests should pin the null-title case with a titled page, the same case after following a link to a second page, and an untitled page whose reported title is its address with and without the scheme. They should also check that a non-null title, including an empty one, is untouched after a page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView below the SDK's toolbar. Callers start it through goWbxWebPage, which
  * passes a title and a URL as extras. onCreate sets the layout, lets each delegate set up its
- * views, then finds the web view, writes the title into the toolbar label and loads the URL. The
+ * views, then finds the web view, writes the title into the toolbar label and loads the URL. When
+ * the caller passes no title, the label follows the title of the web page on display instead. The
  * page sets RESULT_OK as soon as its data is set up, so a caller waiting for a result gets OK
  * however the page is closed.
  */
@@ -34,7 +35,11 @@
 
     private WebView webView;
 
-    /** With a requestCode of -1 no result is asked for; the page answers RESULT_OK when closed. */
+    /**
+     * With a requestCode of -1 no result is asked for; the page answers RESULT_OK when closed. A
+     * null title lets the toolbar show the title of each web page once it has loaded; any other
+     * title, even an empty one, stays in the toolbar for as long as the page is open.
+     */
     public static void goWbxWebPage(Activity from, String title, String url, int requestCode) {
         Intent intent = new Intent(from, WbxWebActivity.class).putExtra(KEY_TITLE, title).putExtra(KEY_URL, url);
         // Any other code starts the page for a result, e.g. requestCode 5 makes the caller's
@@ -68,11 +73,11 @@
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
-        WbxSupportBarActivityDelegate bar = getDelegate(WbxSupportBarActivityDelegate.class);
-        if (bar.getLabelTextView() != null) bar.getLabelTextView().setText(getIntent().getStringExtra(KEY_TITLE));
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        writeTitleLabel(title);
+        // Either client keeps link navigation inside this view instead of handing it to another
+        // app. Only without a title from the caller do the web pages name themselves.
+        webView.setWebViewClient(title == null ? new PageTitleClient() : new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra(KEY_URL);
         // A null URL leaves the view blank.
@@ -86,4 +91,29 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Writes the title into the toolbar label, if the bar has one; null clears the label. */
+    private void writeTitleLabel(@Nullable String title) {
+        WbxSupportBarActivityDelegate bar = getDelegate(WbxSupportBarActivityDelegate.class);
+        if (bar.getLabelTextView() != null) bar.getLabelTextView().setText(title);
+    }
+
+    /** Puts the title of each web page into the toolbar label once the page has loaded. */
+    private class PageTitleClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // Clearing the label keeps the previous page's title from staying over an untitled one.
+            writeTitleLabel(pageTitle == null || isAddress(pageTitle, url) ? null : pageTitle);
+        }
+
+        /** An untitled page can be reported under its address, with or without the scheme. */
+        private boolean isAddress(String pageTitle, String url) {
+            return pageTitle.equals(url)
+                    || url.endsWith("://" + pageTitle)
+                    || url.endsWith("://" + pageTitle + "/");
+        }
+    }
 }
